Each game in the live game panel is described piecemeal: its button is declared, looked up, given a click listener, checked against the enabled list and matched again when tapped, all separately. Adding a game means touching every one of those spots, and missing one gives a button that ignores taps or ignores the enabled list. Please rework the panel so that each game is defined once and lookup, filtering and starting all follow from that definition. The four current games, the game center entry and the recharge entries must behave exactly as they do today.

The panel offers four games: greedy, egg, guess size and fruit. What the class knows about each is scattered. There is a field per button, a findViewById per button, a setOnClickListener per button, a setVisibility line per button inside the enabledGames check, and a branch per button in onClick. Nothing ties these five places together except that the same names recur in them, so the class holds no single answer to the question of which games exist.

The cost shows as soon as a fifth game is wanted. Suppose its button is in the layout and someone adds the field, the lookup, the listener and the click branch but forgets the visibility line. The code compiles, the game starts, and the button stays on screen even when the host passes a list that does not contain its tag. Forgetting the listener or the branch instead gives a button that is visible and does nothing. Neither mistake produces an error that points at its cause.

The onClick branches repeat the most. The greedy, egg, guess size and fruit branches all call dismiss(), test whether mContext is a LiveAudienceActivity, and then make one call on it. Only that last call differs: showCrazyGreedyGame with 1, 3 or 4, or showGameEgg for the egg game. So a game really comes down to two facts, the id of its button and what the host is asked to do. Everything else is a rule of the panel and applies to all of them alike.

I will write those two facts down as a private nested enum, LiveGame, with one constant per game. Each constant carries its view id and overrides an abstract start method that receives the LiveAudienceActivity. The abstract method matters because a constant without a way to start does not compile, so the forgotten-branch mistake goes away. Since the view id is a constructor argument, it cannot be left out either.

A lighter option is to keep the four fields and only pull the repeated click body into a helper that takes the number for showCrazyGreedyGame. I reject it because the egg game does not go through that method, so it would need a special case at once, and the lookup, listener and filter lines would stay as separate as they are. An enum holding just an integer code has the same flaw: the egg constant would need a made-up number that means something else.

Another option is a list of small objects with lambdas for the start action. It would work, but the fixed set of games suits an enum better, and constant bodies do not rely on the module being built with lambda support, which I would otherwise have to check. The enum stays private, so the idea of a game does not leak out of the panel.

In onActivityCreated a single loop over LiveGame.values() then finds each button, sets the listener and, if enabledGames is not null, applies the filter. The button fields have no further purpose, because onClick works from ids and not from the views. The buttons can be held as plain View in the loop, since the listener, the tag and the visibility are all View members.

The filter rule itself must not move. Today a button is VISIBLE if enabledGames contains getTag().toString() and GONE otherwise, and a null list leaves the layout's visibility alone. I keep that expression as it is, null check included. A game button without a tag still fails when a list is given, exactly as now. Hiding such a button quietly would be a different decision, and it would bury a layout mistake, so I keep the comment that says the tag is required.

For a concrete case, take a list holding only the tag of the greedy button. Under the present lines the greedy check gives VISIBLE and the egg, guess size and fruit checks each give GONE. Under the new loop the same four comparisons run in the same order, and the result is again one visible button and three hidden ones. With an empty list all four are GONE both ways; with null, no setVisibility call is made for any of them.

For a tap, take guess size with a LiveAudienceActivity as host. Today the id matches R.id.game_guess_size, the panel is dismissed and the host gets showCrazyGreedyGame(3). Afterwards the id matches none of the fixed entries, the lookup by view id returns GUESS_SIZE, the panel is dismissed and start makes the same call with 3. With any other context as host, both versions dismiss and do nothing more. The order of dismissing first and starting second is deliberate, so its comment goes with the shared code.

The game center entry stays outside the enum. It dismisses the panel as the games do, but then opens a route through RechargeNavigator without testing the host type, and it takes no part in the tag filter. Giving it a constant would either subject it to the filter or call for an exception flag on every game. It keeps its own branch in onClick, next to the recharge entry, which does not close the panel.

The order inside onClick changes slightly: the fixed entries are compared first and the games are looked up in the final else. Every comparison is against a distinct view id, so the order cannot affect which one wins. An id that belongs to neither group does nothing today; the lookup returns null for it, and the null check keeps it that way, with no dismissal.

Nothing changes for the host. LiveAudienceActivity builds the panel by passing its list to the constructor and keeps it in a field, and that constructor keeps its signature and meaning. The fields that go away are private. The opening comment of the class should gain a sentence saying where the games are defined and that the game center is not filtered, because that is what the next person adding a game needs to read first.

A test should pin the mapping, since a rewrite like this can swap two numbers without anyone noticing: greedy gives showCrazyGreedyGame(1), guess size 3, fruit 4, and egg gives showGameEgg, each after the panel is dismissed. It should also check visibility for a null list, an empty list and a list with one tag, and that the game center stays visible when a list leaves every game out. A tap under a different host should close the panel and start nothing.

@@ -4,7 +4,8 @@
  * each game button stays visible only if its view tag appears in that list. onClick routes every
  * tap: recharge entries open their flows without closing the panel, while game entries dismiss it
  * first and then ask the hosting LiveAudienceActivity to start the game. When the host is any
- * other context, a game tap only closes the panel.
+ * other context, a game tap only closes the panel. The games are defined once, in LiveGame; the
+ * game center is a separate entry that the list does not filter.
  */
 package com.nornelio.live.dialog;
 
@@ -27,7 +28,57 @@
 
 public class LiveGameListDialog extends AbsDialogFragment implements View.OnClickListener {
 
-    private DrawableTextView greedyButton, eggButton, guessSizeButton, fruitButton;
+    /**
+     * The games of the panel: the button of each one in the layout and how the host starts it.
+     * Lookup, filtering and click handling all run over these constants.
+     */
+    private enum LiveGame {
+        GREEDY(R.id.game_greedy) {
+            @Override
+            void start(LiveAudienceActivity host) {
+                host.showCrazyGreedyGame(1);
+            }
+        },
+        EGG(R.id.game_egg) {
+            @Override
+            void start(LiveAudienceActivity host) {
+                host.showGameEgg();
+            }
+        },
+        GUESS_SIZE(R.id.game_guess_size) {
+            @Override
+            void start(LiveAudienceActivity host) {
+                host.showCrazyGreedyGame(3);
+            }
+        },
+        FRUIT(R.id.game_fruit) {
+            @Override
+            void start(LiveAudienceActivity host) {
+                host.showCrazyGreedyGame(4);
+            }
+        };
+
+        final int viewId;
+
+        LiveGame(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void start(LiveAudienceActivity host);
+
+        /**
+         * Returns the game whose button has the given id, or null if the id is not a game button.
+         */
+        static LiveGame findByViewId(int viewId) {
+            for (LiveGame game : values()) {
+                if (game.viewId == viewId) {
+                    return game;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Held as given; null means no filtering, so all game buttons keep the visibility set in the
      * layout.
@@ -56,10 +107,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         View mFirstCharge = findViewById(R.id.iv_first_charge);
-        greedyButton = findViewById(R.id.game_greedy);
-        eggButton = findViewById(R.id.game_egg);
-        guessSizeButton = findViewById(R.id.game_guess_size);
-        fruitButton = findViewById(R.id.game_fruit);
 
         // Reads the cached user from CommonAppConfig; the coin text and the first-charge entry
         // show the values present when the panel opens.
@@ -75,20 +122,17 @@
         mFirstCharge.setOnClickListener(this);
         findViewById(R.id.tv_charge).setOnClickListener(this);
         findViewById(R.id.game_center).setOnClickListener(this);
-        greedyButton.setOnClickListener(this);
-        eggButton.setOnClickListener(this);
-        guessSizeButton.setOnClickListener(this);
-        fruitButton.setOnClickListener(this);
 
-        // 只显示列表中包含其 tag 的游戏
-        if (enabledGames != null) {
-            // Each game view needs a tag set in the layout, because getTag() is turned into a
-            // string and matched exactly against the list; e.g. a list holding only the greedy tag
-            // leaves just that one button visible.
-            greedyButton.setVisibility(enabledGames.contains(greedyButton.getTag().toString()) ? View.VISIBLE : View.GONE);
-            eggButton.setVisibility(enabledGames.contains(eggButton.getTag().toString()) ? View.VISIBLE : View.GONE);
-            guessSizeButton.setVisibility(enabledGames.contains(guessSizeButton.getTag().toString()) ? View.VISIBLE : View.GONE);
-            fruitButton.setVisibility(enabledGames.contains(fruitButton.getTag().toString()) ? View.VISIBLE : View.GONE);
+        for (LiveGame game : LiveGame.values()) {
+            View button = findViewById(game.viewId);
+            button.setOnClickListener(this);
+            // 只显示列表中包含其 tag 的游戏
+            if (enabledGames != null) {
+                // Each game view needs a tag set in the layout, because getTag() is turned into a
+                // string and matched exactly against the list; e.g. a list holding only the greedy
+                // tag leaves just that one button visible.
+                button.setVisibility(enabledGames.contains(button.getTag().toString()) ? View.VISIBLE : View.GONE);
+            }
         }
 
     }
@@ -104,32 +148,20 @@
             }
         } else if (id == R.id.tv_charge) {
             RechargeNavigator.openRecharge(mContext);
-        } else if (id == R.id.game_greedy) {
-            // dismiss() runs before the host call, so the panel is closed before the game is
-            // shown.
-            dismiss();
-            if (mContext instanceof LiveAudienceActivity) {
-                ((LiveAudienceActivity) mContext).showCrazyGreedyGame(1);
-            }
-        } else if (id == R.id.game_egg) {
-            dismiss();
-            if (mContext instanceof LiveAudienceActivity) {
-                ((LiveAudienceActivity) mContext).showGameEgg();
-            }
-        } else if (id == R.id.game_guess_size) {
-            dismiss();
-            if (mContext instanceof LiveAudienceActivity) {
-                ((LiveAudienceActivity) mContext).showCrazyGreedyGame(3);
-            }
         } else if (id == R.id.game_center) {
             dismiss();
             // Unlike the other game entries, this one opens its route without checking the host
             // type.
             RechargeNavigator.openRoute("/main/GameNewCenterActivity");
-        } else if (id == R.id.game_fruit) {
-            dismiss();
-            if (mContext instanceof LiveAudienceActivity) {
-                ((LiveAudienceActivity) mContext).showCrazyGreedyGame(4);
+        } else {
+            LiveGame game = LiveGame.findByViewId(id);
+            if (game != null) {
+                // dismiss() runs before the host call, so the panel is closed before the game is
+                // shown.
+                dismiss();
+                if (mContext instanceof LiveAudienceActivity) {
+                    game.start((LiveAudienceActivity) mContext);
+                }
             }
         }
     }
